ForgotPasswordActivity finds the same views by id again and again. The email field is looked up with its full type and id wherever it is needed, the reset button and spinner are looked up on every branch of the progress code, and the alert looks up its OK button twice and attaches a Java-style anonymous listener. This hides what the validation and progress code does, and a changed view id or type has to be fixed in many places. Each view should be identified in one place and read by name, with no change in behaviour.

The screen works with three views of its own: the `AutoCompleteTextView` `forgotPasswordEmail`, the `Button` `resetPasswordButton` and the `ProgressBar` `resetPasswordSpinner`. None of them has a name in the class. Each use spells out `findViewById` with the widget type and the id, so the email field alone is looked up seven times: three times in `onCreate`, three times in the reset path and once at the end of `showAlert`. The cost that matters is readability. The lookup takes up most of each line, and the action at the end, such as `setText` or `requestFocus`, is easy to miss.

The reset path shows the problem best. It stores the view in a local called `email`, uses it for the empty check, and then ignores it. The format check and the `resetPassword` call both find the field again and read its text again. A reader has to compare the ids to be sure that the checked text is the text that is sent. The name also misleads, because `email` holds a widget there, while in `onCreate` the same name holds the string from the intent.

I want three private properties, `emailField`, `resetButton` and `progressSpinner`, that carry the type and id once. In the reset path `email` then becomes the string itself, read once, and the empty check, the format check and the request all use that value. All of this runs in one pass through the method, and nothing between the checks and the request writes to the field, so a single read gives the same text as three reads.

I choose `by lazy` because the views do not exist when the activity object is constructed, so a plain initialiser would run too early. `lateinit var` would also work, but it separates the declaration from the id and makes the properties mutable. Passing views as parameters would change `showAlert`, which is public. With `lazy`, the one thing to respect is that the first access comes after the layout is set. The first access to `emailField` is in `onCreate`, exactly where `findViewById` is already called for that field, so the requirement is no stricter than today. A recreated activity is a new object, so it gets fresh properties and cannot hold views from the old one.

The OK button belongs to the dialog, not to the activity, so a class property would be wrong for it. A local `okButton` inside `showAlert` is enough. Its listener is an `object : View.OnClickListener` whose only statement is `dialog.cancel()`, and a lambda says the same thing in one line. The two hidden button rows are looked up once each, so they stay as they are.

Take an empty field as the first example. Today `TextUtils.isEmpty` gets the field's empty text and the alert with `error_field_required_title` appears. Afterwards it gets the string `""` and takes the same branch. With two spaces in the field, the text has length 2, so the empty check is false both before and after, and `isEmailValid` receives the same two spaces. I keep `TextUtils.isEmpty` and add no trimming, because trimming would change which alert the user sees.

The progress code keeps its structure. For `showProgress(true)`, today's lines disable the button, make the spinner visible and set the label to `""`, using three lookups. The new lines do the same through two names. For `showProgress(false)`, the button is enabled, the spinner becomes `GONE` and the label returns to `R.string.resetPassword`, as now. The stray semicolon after `!show` goes as well.

Callers should notice nothing. `EditEmailActivity` and `LoginActivity` only build an `Intent` for this class, and no public signature changes. A test should pin the empty and two-space inputs to their current branches, check that the text in the field is what reaches `resetPassword`, and check that focus returns to the email field after an alert. It is also worth checking that the button label and spinner are restored once the callback reports an error.

@@ -35,6 +35,18 @@
  */
 class ForgotPasswordActivity : AppCompatActivity() {
 
+    // Views of this screen. They are resolved on first use, which must come after the layout has
+    // been set in onCreate.
+    private val emailField by lazy {
+        findViewById<AutoCompleteTextView>(R.id.forgotPasswordEmail)
+    }
+    private val resetButton by lazy {
+        findViewById<Button>(R.id.resetPasswordButton)
+    }
+    private val progressSpinner by lazy {
+        findViewById<ProgressBar>(R.id.resetPasswordSpinner)
+    }
+
     /**
      * Assigning any value, null included, first calls clear() on the handler currently held, so a
      * handler is cleared exactly once when it is replaced or dropped.
@@ -74,13 +86,13 @@
         val email = intent.getStringExtra ("EMAIL")
         // getStringExtra gives null when the extra is absent, and setText(null) leaves the field
         // empty.
-        findViewById<AutoCompleteTextView>(R.id.forgotPasswordEmail).setText(email)
+        emailField.setText(email)
 
         // The enter key arrives as action id 0, which equals IME_ACTION_UNSPECIFIED. So enter and
         // Done both submit, and returning true consumes the action.
-        findViewById<AutoCompleteTextView>(R.id.forgotPasswordEmail).setOnEditorActionListener ( { textView, id, keyEvent ->
+        emailField.setOnEditorActionListener ( { textView, id, keyEvent ->
             if (id == EditorInfo.IME_ACTION_UNSPECIFIED || id == EditorInfo.IME_ACTION_DONE) {
-                onClickResetPasswordButton(findViewById<AutoCompleteTextView>(R.id.forgotPasswordEmail))
+                onClickResetPasswordButton(emailField)
                 true
             } else {
                 false
@@ -110,12 +122,12 @@
             return
         }
 
-        val email = (findViewById<AutoCompleteTextView>(R.id.forgotPasswordEmail))
+        val email = emailField.text.toString()
         // Only a zero-length field counts as empty, so "  " moves on to the format check.
-        if (TextUtils.isEmpty(email.getText())) {
+        if (TextUtils.isEmpty(email)) {
             val error = getString(R.string.error_field_required)
             showAlert(R.string.error_field_required_title, error, context)
-        } else if (!isEmailValid(findViewById<AutoCompleteTextView>(R.id.forgotPasswordEmail).getText().toString())) {
+        } else if (!isEmailValid(email)) {
             val error = getString(R.string.error_invalid_email)
             showAlert(R.string.error_invalid_email_title, error, context)
         } else {
@@ -125,7 +137,7 @@
 
             // Assigning the new handler clears any earlier one. The button is already disabled by
             // showProgress, which blocks a second tap from starting a parallel request.
-            forgotPWResponseHandler = PasswordReset().resetPassword(findViewById<AutoCompleteTextView>(R.id.forgotPasswordEmail).getText().toString(), context)
+            forgotPWResponseHandler = PasswordReset().resetPassword(email, context)
             {
                 loginError ->
                 showProgress(false)
@@ -181,19 +193,16 @@
         dialog.findViewById<TextView>(R.id.title).setText(errorTitle)
         dialog.findViewById<TextView>(R.id.message).setText(errorMessage)
 
-        dialog.findViewById<Button>(R.id.button1).setText(R.string.dialog_OK)
-        dialog.findViewById<Button>(R.id.button1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                dialog.cancel()
-            }
-        })
+        val okButton = dialog.findViewById<Button>(R.id.button1)
+        okButton.setText(R.string.dialog_OK)
+        okButton.setOnClickListener { dialog.cancel() }
 
         dialog.findViewById<LinearLayout>(R.id.button2Layout).visibility = View.GONE
         dialog.findViewById<LinearLayout>(R.id.button3Layout).visibility = View.GONE
 
         dialog.show()
 
-        findViewById<AutoCompleteTextView>(R.id.forgotPasswordEmail).requestFocus()
+        emailField.requestFocus()
     }
 
 
@@ -205,14 +214,14 @@
 
         // Disabling the button while a request runs, and emptying its label, leaves the spinner as
         // the only visible state until showProgress(false) restores both.
-        findViewById<Button>(R.id.resetPasswordButton).isEnabled = !show;
+        resetButton.isEnabled = !show
         if (show) {
-            findViewById<ProgressBar>(R.id.resetPasswordSpinner).visibility = View.VISIBLE
-            findViewById<Button>(R.id.resetPasswordButton).setText("")
+            progressSpinner.visibility = View.VISIBLE
+            resetButton.setText("")
         }
         else {
-            findViewById<ProgressBar>(R.id.resetPasswordSpinner).visibility = View.GONE
-            findViewById<Button>(R.id.resetPasswordButton).setText(getString(R.string.resetPassword))
+            progressSpinner.visibility = View.GONE
+            resetButton.setText(getString(R.string.resetPassword))
         }
     }
 
